The customer transfer screen forgets what the user has picked whenever the system destroys and rebuilds it, for example on a configuration change or while one of the pickers is in front. The chosen customers and the target group exist only in the running screen, so a rebuilt screen knows at most the picker reply that arrives afterwards, and the user has to choose again. Customers and target chosen before the rebuild should still be there afterwards, together with the count and the group name shown for them. A first start should look and behave as it does today.

The screen collects two choices before it can submit. The customers go into `idList`, which starts as an empty `arrayListOf<Int>()`, and the target goes into `newGroupId`, which starts at 0. Both are plain properties of the activity, assigned only in the picker branches of `onActivityResult`, as far as those branches show. The matching labels, `vb.outCustomer` and `vb.inName`, are set in the same branches.

Android is free to destroy this activity while another one covers it, and covering it is exactly what the pickers do. When the user comes back, a new instance is created, its properties take their initial values, and then the picker reply is delivered to that new instance. The same loss happens on a configuration change that the activity does not handle itself. The cause is therefore simple: nothing writes the two choices into the instance state, and nothing reads them back.

A concrete sequence shows the effect. The user picks customers 11 and 12, so `idList` is [11, 12] and the label reads "2人". The user then opens the target picker, the system destroys the transfer screen, and the picker answers with `groupId` 7 and a `groupName`. Under the present lines the new instance ends with `newGroupId` 7 but an empty `idList`, and an empty list is the case in which `commitClick` refuses to submit. With the state saved, the new instance first gets [11, 12] and "2人" back, and the reply then adds group 7 on top.

The reverse order loses the target. If group 7 is chosen first and the rebuild happens during customer selection, the reply fills `idList` with, say, three ids and shows "3人", but `newGroupId` is 0 again. By its own comment that value means that no target has been chosen. With the saved state, `newGroupId` is 7 again and the name is back in `vb.inName` before the reply is handled.

The platform's own hook fits the need. I override `onSaveInstanceState` and write the ids with `putIntegerArrayList`, the target id with `putInt` and its name with `putString`. The ids already travel as an integer array list in the picker's result intent, so the same list in a `Bundle` needs no conversion. Preferences would be the wrong store, because a choice should live as long as this screen instance and its successors, and it must not leak into a later, unrelated transfer. A `ViewModel` alone would survive a configuration change but not the death of the process.

The name of the target needs a property of its own. Today `groupName` is a local value that goes straight into `vb.inName`, so at saving time only the id would be at hand. Reading the text back from the label would work, but it would make the view the source of the data. I therefore add `newGroupName` next to `newGroupId`, fill it from the same extra, and keep it private, since only the label depends on it. `idList` and `newGroupId` keep their names, types and visibility, because `PartnerManageTest` opens this activity and other code may read them.

Restoring belongs at the end of `initData`, after the title is set. That function receives `savedInstanceState`, and `BaseActivity` probably calls it during `onCreate`, after the layout has been inflated. Android delivers activity results after `onCreate`, so a picker reply that arrives at the rebuilt screen is applied later than the restored values and wins over them. This order matters: if restoring ran after the reply, it would overwrite a fresh choice with an old one. That `BaseActivity` passes the real bundle through still has to be checked, though the parameter suggests it.

The first start has to stay untouched. There the bundle is null and `restoreChoices` returns at once, so the labels keep whatever the layout gives them. The same care applies to a rebuild before anything has been chosen: an empty saved list or a saved id that is not positive is skipped, so the screen does not suddenly show "0人" or blank the target label. One small difference follows from this. If a picker returned an empty list, the label shows "0人" at that moment, but after a rebuild it falls back to the layout's text, which describes the same empty choice.

A reply without `groupId` still sets `newGroupId` to 0, and I leave that rule alone. If such a reply carries a name, the name is shown as it is now, but it is not brought back after a rebuild, because there is no target behind it. The condition `savedGroupId > 0` agrees with the comment on `newGroupId`, which treats every non-positive value as not chosen.

Both labels are now written from two places, the reply and the restore, so I move each assignment into a small function, `showCustomerCount` and `showTargetName`. Otherwise the "人" suffix would be built twice and could drift apart. The keys get a common prefix, so that they do not collide with anything a superclass may put into the same bundle. The comments on the two properties and the file header should also mention the saved state, since "replaced by each selector reply" is no longer the whole story.

One consequence deserves a look in review. If the screen is rebuilt while a submission is still running, the new instance will now show the old choices again, where it used to come up empty. The user could then submit the same move a second time. How the server treats a repeated move still has to be checked. I do not mix that question into this fix, because it concerns the running request and not the lost selection.

A test should recreate the activity with a saved bundle instead of only calling the functions. It should set customers [11, 12] and target 7 through two replies, recreate, and expect both values, "2人" and the group name. A second case should recreate with only the customers chosen, then deliver a target reply, and expect the two choices side by side. A third should recreate an untouched screen and check that both labels equal those of a first start. It is also worth delivering a new customer reply after the rebuild, to pin down that it replaces the restored list and is not merged with it.

@@ -4,6 +4,9 @@
  * returns their ids into `idList`. Picking the target opens a second route with request code 2,
  * which sets `newGroupId` and shows its name. `commitClick` needs both to be set, then posts one
  * JSON body. A reply whose message signals success sets result 1 and finishes the screen.
+ *
+ * Both choices are kept in the saved instance state. A screen that the system destroys and
+ * rebuilds, for instance while a picker is in front of it, comes back with them and their labels.
  */
 package com.callevan.magicstature.activity.application.storemanage.employeemanage
 
@@ -30,6 +33,11 @@
 
 const val routeActivityCustomerTransferChange = "/activity/CustomerTransferChange"
 
+// Keys of the saved instance state, prefixed to keep them apart from the keys of a superclass.
+private const val STATE_CUSTOMER_IDS = "customerTransfer.idList"
+private const val STATE_GROUP_ID = "customerTransfer.newGroupId"
+private const val STATE_GROUP_NAME = "customerTransfer.newGroupName"
+
 @Route(path = routeActivityCustomerTransferChange)
 class CustomerTransferActivity : BaseActivity() {
     lateinit var vb: ActivityCustomerChangeBinding
@@ -48,13 +56,21 @@
 
 
     /**
-     * Replaced wholesale by each selector reply; while empty, `commitClick` refuses to submit.
+     * Replaced wholesale by each selector reply, and restored when the screen is rebuilt; while
+     * empty, `commitClick` refuses to submit.
      */
     var idList = arrayListOf<Int>()
     /**
-     * 0 (or any non-positive value) means no target has been chosen yet.
+     * 0 (or any non-positive value) means no target has been chosen yet. Restored when the screen
+     * is rebuilt.
      */
     var newGroupId = 0
+
+    /**
+     * The name that came with `newGroupId`, kept so that the label can be shown again after a
+     * rebuild.
+     */
+    private var newGroupName: String? = null
 
     /**
      * Read once when the activity object is created, and only used to choose the title.
@@ -78,6 +94,8 @@
             vb.title.text = "转入管家"
 
         }
+
+        restoreChoices(savedInstanceState)
 
     }
 
@@ -139,6 +157,36 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_CUSTOMER_IDS, idList)
+        outState.putInt(STATE_GROUP_ID, newGroupId)
+        outState.putString(STATE_GROUP_NAME, newGroupName)
+    }
+
+    /**
+     * Brings back the choices made before the screen was rebuilt. A choice that was not made yet
+     * is skipped, so its label keeps the text of the layout, as on a first start.
+     */
+    private fun restoreChoices(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        val savedIds = savedInstanceState.getIntegerArrayList(STATE_CUSTOMER_IDS)
+        if (!savedIds.isNullOrEmpty()) {
+            idList = savedIds
+            showCustomerCount()
+        }
+
+        val savedGroupId = savedInstanceState.getInt(STATE_GROUP_ID, 0)
+        if (savedGroupId > 0) {
+            newGroupId = savedGroupId
+            newGroupName = savedInstanceState.getString(STATE_GROUP_NAME)
+            showTargetName()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -147,15 +195,23 @@
         if (requestCode == 1 && data != null) {
             idList = data.getIntegerArrayListExtra("ids")!!
             Log.e(TAG, "onActivityResult: $idList")
-            // For example, three returned ids show "3人".
-            vb.outCustomer.text = idList.size.toString() + "人"
+            showCustomerCount()
         } else if (requestCode == 2 && data != null) {
 
-            val groupName = data.getStringExtra("groupName")
+            newGroupName = data.getStringExtra("groupName")
             // A reply without "groupId" sets 0, which `commitClick` treats as no target chosen.
             newGroupId = data.getIntExtra("groupId", 0)
-            vb.inName.text = groupName
-        }
+            showTargetName()
+        }
+    }
+
+    private fun showCustomerCount() {
+        // For example, three chosen ids show "3人".
+        vb.outCustomer.text = idList.size.toString() + "人"
+    }
+
+    private fun showTargetName() {
+        vb.inName.text = newGroupName
     }
 
 }
